Every curated row in the home screen lists every playlist it is given, however long the list is. A home section usually wants a short preview of its first few playlists, with the full list behind its "view all" entry. The card adapter should optionally cap how many cards it shows. Existing callers that pass no limit must keep showing every playlist, exactly as they do now.

Today the adapter's row count comes straight from the list it was given. `getItemCount` returns 0 for a null `dataList` and `dataList.size()` otherwise. So a section built with twenty playlists renders twenty cards in its horizontal row. The adapter has nothing that lets a caller ask for fewer. The only way to shorten a row today is for the caller to cut the list before handing it over. The `Section` it is built for already carries a `viewAll` value, so a short preview plus a "see everything" path is probably the intended layout.

I want to keep the existing three-argument constructor working unchanged, because `FeaturedAdapter` builds the adapter as `new NormalItemAdapter(mHomeListener, list, mContext)`. I will add a four-argument constructor that takes a maximum item count and store it in a new `mMaxItems` field. The three-argument form will delegate to it with 0, and 0 or any negative value means "no limit". That keeps today's behaviour as the default, and there is no magic sentinel a caller has to know.

I considered trimming the list in the constructor with `subList`. I prefer applying the cap in `getItemCount`. A `subList` view would tie the adapter to a window over the caller's list, which misbehaves if the caller later changes that list structurally. A count-based cap always reflects the current list. It also needs no change to `onBindViewHolder`. The recycler view only binds positions below `getItemCount()`, so `dataList.get(position)` never sees an index at or past the cap. That method's existing check for a non-empty list still guards the null case. The click path is untouched because each holder still reports the `mPlaylist` it was last bound to.

Some examples. With a list of eight playlists and a cap of 4, the present code reports 8 rows and the new code reports `Math.min(8, 4)`, which is 4. With the same list and a cap of 0, or with the three-argument constructor, both versions report 8. With two playlists and a cap of 4 the new code reports 2, so a cap larger than the list never invents rows. A null list still reports 0 whatever the cap is, because that check runs first.

A test should pin these cases down: no limit gives the full size, a positive limit below the size gives the limit, a limit above the size gives the size, a negative limit behaves like none, and a null list gives zero. It should also bind the last visible position under a cap and confirm the expected playlist appears there. The existing comment on `getItemCount` about null lists stays true. I will add a short note beside it explaining that rows past the limit are never requested.

@@ -25,11 +25,25 @@
     private List<PlaylistBean> dataList;
     private IHomeListener mHomeListener;
     Context mContext;
+    /**
+     * Upper bound on the number of cards shown; zero or less means every playlist is shown.
+     */
+    private int mMaxItems;
 
     public NormalItemAdapter(IHomeListener listener, List<PlaylistBean> data, Context context) {
+        this(listener, data, context, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems cards, so a section can
+     * preview its first few playlists and leave the rest to a full listing. A value of zero or
+     * less shows every playlist.
+     */
+    public NormalItemAdapter(IHomeListener listener, List<PlaylistBean> data, Context context, int maxItems) {
         this.mHomeListener = listener;
         this.dataList = data;
         mContext = context;
+        mMaxItems = maxItems;
     }
 
     @NonNull
@@ -53,7 +67,13 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the recycler view requests no holders or binds for
         // it.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        // With a limit set, rows past it are never requested, so onBindViewHolder only sees
+        // positions below the limit.
+        int size = dataList.size();
+        return mMaxItems > 0 ? Math.min(size, mMaxItems) : size;
     }
 
     private class CuratedItemHolder extends RecyclerView.ViewHolder {
